The toast checks in the novel screen tests read whichever toast was shown last, not the one the click under test produced. A check that expects the same message as an earlier step therefore passes even when the second click shows nothing. Because of this, the create form's rule that a name needs at least two characters is only tried with an empty name, never with a one-character one. Toast checks should only accept a toast that the click itself caused. The create form test should also cover a one-character name.

Today every toast assertion goes through latestToast, which asks ShadowToast.getLatestToast for the newest toast and takes the text of its first TextView. Nothing ties that toast to the click just before the assertion. Within one test, the shadow keeps every toast shown so far, so "latest" means "latest since the test began", not "caused by this step".

That is harmless only while each step expects a different message from the step before. In theCreateFormNamesWhatIsMissing the messages happen to differ: the empty name, then the missing category, then the empty category screen. In authorAsksOnceToFinishASerialisedNovel the success and repeat messages also differ. A check that expects the same text twice in a row would prove nothing, though.

That blind spot is why the name rule is only half tested. The comment says two characters is the shortest name that passes, but the test never tries one character. Suppose I type "山" and click tv_done, then read latestToast. If the form wrongly accepted the name and showed no toast, latestToast would still return "作品名称不得少于2个字！" from the empty-name click, and the assertion would pass. The same would happen if the form moved on silently. I want the one-character case added, and that needs a toast reader that can tell "shown again" from "left over".

I considered calling ShadowToast.reset before each click. It would work, but it clears shared shadow state in the middle of a test, and it relies on a resetter meant for the runner. A cleaner choice is to count instead. ShadowToast.shownToastCount tells how many toasts exist, so I read the count, click, and read it again. If it grew, the click showed a toast and latestToast gives its text. If not, the helper returns null. Since assertEquals against a non-null message fails on null, a click that shows nothing now fails the check instead of passing on stale text. I put this in a helper named toastFrom that takes the view and routes through the existing click, so it keeps the Screens.settle step. Any toast posted to the main looper during the click is then counted.

With that helper, the create form test reads each message straight from its click. The empty name gives "作品名称不得少于2个字！". Typing "山" and clicking again must show that same toast a second time; today a repeat could not be told apart from nothing. "山海" then gives "请设置作品分类！", and the empty category screen gives "请选择作品分类！". The assertFalse on isFinishing stays as it is. The finish-apply test switches its two toast checks to the helper too. There the messages already differ, but reading the toast of the click itself makes the repeat check say what its comment means: the second apply was refused.

Both tests keep every assertion they had, and each is now stricter. latestToast stays as it is, since toastFrom builds on it, and its null-when-none behaviour still holds. The class comment says that click and wait both end with settling. I extend that sentence so it also says the toast reading settles through click, and it stays true.

Edge cases: a click that shows two toasts would still pass if the last one matches, which fits how the old checks read the newest toast. Toasts shown by the screen opening through route or next happen before the count is taken, so they are not credited to the click. That is the intent, since the route in the repeat-apply check is evaluated before toastFrom runs. Robolectric gives each test a fresh environment, so counts never carry across tests.

The point the new checks pin down is this. For a one-character name the form must actually show the length toast again, not merely leave the old one in place. Every toast asserted in these two tests must come from the click named in the same line.

@@ -4,7 +4,8 @@
  * change goes through ARouter or a launch intent, and next() turns the activity the application
  * last started into a live screen, so each step must click first and only then call next(). click
  * and wait both end with Screens.settle, so work that a click leaves on the main looper has run
- * before the following assertion. Each test signs in afresh and reads the server back with
+ * before the following assertion; toastFrom clicks through click, so the toast it reads has been
+ * posted by then. Each test signs in afresh and reads the server back with
  * blocking calls through the shared ServerManager Retrofit.
  */
 package com.zenleno.iwriter.novel;
@@ -147,6 +148,16 @@
     private static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) find(toast.getView(), v -> v instanceof TextView)).getText().toString();
+    }
+
+    /**
+     * Clicks the view and returns the message of a toast that this click showed, or null when it
+     * showed none, so a toast left from an earlier step is never taken for the click's own.
+     */
+    private static String toastFrom(View view) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        click(view);
+        return ShadowToast.shownToastCount() > before ? latestToast() : null;
     }
 
     /** The first view in the tree that passes the test. */
@@ -221,22 +232,25 @@
 
     /**
      * The create form checks the name before the category, so each missing field is reported only
-     * once the ones before it pass; the category screen refuses to close with nothing picked.
+     * once the ones before it pass; a one-character name is refused like an empty one, and the
+     * category screen refuses to close with nothing picked. Each message is read from the toast
+     * its own click showed, so a repeated message must really be shown again.
      */
     @Test
     public void theCreateFormNamesWhatIsMissing() throws Exception {
         Screens.signIn("13800000000", "123456");
         Activity create = route("/main/novel_create", 0);
-        click(create.findViewById(R.id.tv_done));
-        assertEquals("作品名称不得少于2个字！", latestToast());
+        assertEquals("作品名称不得少于2个字！", toastFrom(create.findViewById(R.id.tv_done)));
+        // One character is still short of the limit, so the same toast has to be shown a second
+        // time rather than merely left over from the empty name.
+        type(create, R.id.etName, "山");
+        assertEquals("作品名称不得少于2个字！", toastFrom(create.findViewById(R.id.tv_done)));
         // Two characters is the shortest name that passes the length check, so the next toast is
         // about the category.
         type(create, R.id.etName, "山海");
-        click(create.findViewById(R.id.tv_done));
-        assertEquals("请设置作品分类！", latestToast());
+        assertEquals("请设置作品分类！", toastFrom(create.findViewById(R.id.tv_done)));
         Activity category = route("/main/novel_category", 0);
-        click(category.findViewById(R.id.right_text));
-        assertEquals("请选择作品分类！", latestToast());
+        assertEquals("请选择作品分类！", toastFrom(category.findViewById(R.id.right_text)));
         // After the refusal the category screen stays open rather than finishing.
         assertFalse(category.isFinishing());
     }
@@ -305,12 +319,12 @@
         click(setting.findViewById(R.id.tv_process));
         Activity done = next();
         assertEquals("连载中", ((TextView) done.findViewById(R.id.tv_process)).getText().toString());
-        click(done.findViewById(R.id.tv_apply));
-        assertEquals("申请成功，请等待编辑审核", latestToast());
+        assertEquals("申请成功，请等待编辑审核", toastFrom(done.findViewById(R.id.tv_apply)));
         // The apply button turns disabled after success, so a second request needs a freshly
         // opened screen.
         assertFalse(done.findViewById(R.id.tv_apply).isEnabled());
-        click(route("/main/author_novel_done", 1).findViewById(R.id.tv_apply));
-        assertEquals("完本申请审核中，请勿重复提交", latestToast());
+        // The toast must come from the second apply itself, not from opening the screen again.
+        assertEquals("完本申请审核中，请勿重复提交",
+                toastFrom(route("/main/author_novel_done", 1).findViewById(R.id.tv_apply)));
     }
 }
